Tracking a loyalty program banner interaction in HomeTopBannerAnalyticsMiddleware takes more stream steps than the job needs: each event is wrapped in an Observable only to be tracked and discarded. Make this path simpler to read, while keeping the tracked events, the error logging and the emitted results unchanged.

sendLoyaltyProgramEvent fetches the tracking info and uses flatMapObservable to turn it into a stream of zero or one LoyaltyProgramBannerEvent. DISPLAY and CLICK wrap their event in Observable.just, and CLOSE returns Observable.empty(). A separate doOnNext then tracks the event, and ignoreElements discards it. The inner Observable therefore exists only to carry a value from one lambda to the next, and a reader has to follow an empty stream to learn that CLOSE tracks nothing.

The event can be tracked where it is built. I do that in doOnSuccess on the use case result, with CLOSE mapped to Unit. A source that offers flatMapObservable is a Single or a Maybe, and both also have doOnSuccess and ignoreElement, so this holds for either. I considered a nullable event followed by one track call, but that keeps an intermediate value for no gain. Returning early for CLOSE before the fetch would be shorter still, but then a failing fetch would no longer be logged or passed on for CLOSE, which changes behaviour.

With DISPLAY, the present code emits a LoyaltyProgramBannerDisplayEvent, tracks it, drops it and completes. The new code tracks the same event with the same getScreenName() value and completes without emitting an intent. With CLOSE, both versions fetch the info, track nothing and complete. If track throws, the exception becomes a stream error in both versions, and because doOnError stays after the tracking step, it is still logged and forwarded. HomeAnalyticsMiddleware calls processIntent and gets the same stream as before.

The LoyaltyProgramBannerEvent import served only as the type argument of flatMapObservable, so it goes too. The KDoc describes the empty Observable and ignoreElements, so it has to be reworded. Tests should pin down one tracked event each for DISPLAY and CLICK, none for CLOSE, completion without values in all three cases, and an error from the use case or from track reaching the subscriber.

@@ -14,7 +14,6 @@
 import com.zendemex.core.loyaltychallenge.domain.usecase.GetEnrollmentTrackingInfoUseCase
 import com.zendemex.core.loyaltyprogram.domain.analytics.LoyaltyProgramBannerClickEvent
 import com.zendemex.core.loyaltyprogram.domain.analytics.LoyaltyProgramBannerDisplayEvent
-import com.zendemex.core.loyaltyprogram.domain.analytics.LoyaltyProgramBannerEvent
 import com.zendemex.core.loyaltyprogram.domain.usecase.GetLoyaltyProgramBannerTrackingInfoUseCase
 import com.zendemex.features.legacy.features.home.domain.HomeBannersTrackingHelper
 import com.zendemex.features.legacy.features.home.ui.models.HomeIntents
@@ -73,22 +72,19 @@
     private fun getScreenName() = screenNameProvider.screenName
 
     /**
-     * CLOSE maps to an empty Observable, so closing the loyalty program banner tracks nothing.
-     * ignoreElements drops the events after tracking, so on success subscribers see only
+     * CLOSE maps to Unit, so closing the loyalty program banner tracks nothing. ignoreElement
+     * drops the tracking info once the event is tracked, so on success subscribers see only
      * completion and no intent. An error is logged and still passed on downstream.
      */
-    private fun sendLoyaltyProgramEvent(intent: HomeIntents.Analytics.TopBannerInteraction): Observable<HomeIntents> = getLoyaltyProgramBannerTrackingInfoUseCase.get(Unit).flatMapObservable<LoyaltyProgramBannerEvent> { trackingInfo ->
+    private fun sendLoyaltyProgramEvent(intent: HomeIntents.Analytics.TopBannerInteraction): Observable<HomeIntents> = getLoyaltyProgramBannerTrackingInfoUseCase.get(Unit).doOnSuccess { trackingInfo ->
         when (intent.interaction) {
-            HomeIntents.Analytics.InteractionType.DISPLAY -> Observable.just(LoyaltyProgramBannerDisplayEvent(getScreenName(), trackingInfo))
-            HomeIntents.Analytics.InteractionType.CLICK -> Observable.just(LoyaltyProgramBannerClickEvent(getScreenName(), trackingInfo))
-            HomeIntents.Analytics.InteractionType.CLOSE -> Observable.empty()
+            HomeIntents.Analytics.InteractionType.DISPLAY -> trackingEventProcessor.track(LoyaltyProgramBannerDisplayEvent(getScreenName(), trackingInfo))
+            HomeIntents.Analytics.InteractionType.CLICK -> trackingEventProcessor.track(LoyaltyProgramBannerClickEvent(getScreenName(), trackingInfo))
+            HomeIntents.Analytics.InteractionType.CLOSE -> Unit
         }
-    }.doOnNext {
-        // Tracking happens here as a side effect for each built event; with CLOSE this never runs.
-        trackingEventProcessor.track(it)
     }.doOnError { throwable ->
         Timber.tag("HomeTopBannerAnalyticsMiddleware").e(throwable, "Unable to track Loyalty Program Banner ${intent.interaction}")
-    }.ignoreElements().toObservable()
+    }.ignoreElement().toObservable()
 
     /**
      * fromCallable defers the helper call until subscription and then emits Ignored once; if the
